Saving from the posts pager is only checked on its first page. There the saved row has to carry the first home post id, so the check cannot tell "saves the post being shown" apart from "always saves the first post".

Nothing checks that a post saved from the pager appears in the saved-posts screen and opens from there. The test that swipes back also accepts any non-empty title on the first page, so a page refilled with the wrong post would still pass.

I want coverage for these cases so that saving from any page, and the later offline reading, are really protected.

The posts pager tests reach page 2 of the main screen through `postsPage`. `postsPageShowsTheHomePostsAndSavesAndSharesOne` then clicks `fab` and `fab2` on `posts` and waits for the "Saved successfully" toast. It asserts that the first saved row's id equals `MainApplication.post_id.get(0)`. The pager sits on its first item, so the post being shown and the first home post are the same post. If saving always took `post_id.get(0)`, or always took the first page's post whatever page is current, the assertion would still hold. That leaves a real gap: what should be pinned is that `fab2` saves the post on the current page.

The second gap is the path from saving to reading offline. `savedPostsAreReorderedOpenedOfflineAndSwipedAway` fills the database directly with `saved.insertAll` from API results. So the saved-posts screen is only ever tested against rows it never saw the pager write. A mismatch between what the pager stores and what `OfflinePosts` lists and opens would go unnoticed. I want one test that saves from a later page, then opens `OfflinePosts`, clicks the row, and follows the started intent into `DetailActivity`.

For the page I take the fourth one, index 3. The let-go test already shows that this page's title is "Choir of Accra – Live Session (Video)". Under today's code, saving there and expecting `post_id.get(3)` checks the current page, which the first-page test cannot do. For example, with index 0 the expected id is `post_id.get(0)` whichever rule the app follows. With index 3 an app that saved the first post would store `post_id.get(0)` and fail. The new test also waits for that page's title before saving, so the save acts on a loaded post. It then checks the intent's `ARG_POSTID` against the same id, and the opened page's title against the known "Choir of Accra" text.

Reaching index 3 is a pattern the let-go test already spells out twice as hand-written loops. One loop calls `setCurrentItem` for 1 to 3, the other for 2 down to 0, each followed by `Site.waitFor(() -> true)` to let the main looper settle. A third copy would be noise, so I fold them into one helper, `swipeTo`. It steps from `posts.getCurrentItem()` towards the target one item at a time and waits after each step. From item 0 to 3 it sets 1, 2, 3, and from 3 back to 0 it sets 2, 1, 0. Those are exactly the sequences the two loops produce today, so the let-go test behaves as before. Stepping matters rather than jumping straight to the target, because the let-go test depends on the first page being released on the way and refilled on the way back.

Saving likewise becomes a small helper, `save`, taking the view to search. It clicks `fab`, then `fab2`, then waits for the same toast text. The first posts test passes the pager itself, as it does now. The new test passes `page(main, 3)`, which finds that page's own buttons rather than whichever matching view the pager finds first. Searching the pager would be ambiguous once more than one page is attached, and the let-go test already uses `page(main, 3)` for `fab` and `fab1` for the same reason.

I also sharpen the end of the let-go test. After swiping back it only waits until the first page's title is non-empty. The comment promises that the let-go page is filled again, so the test should also say with what. I add an assertion that the title is "Efya – Grace Abounds", the same text the first posts test expects for `post_id`'s first post. That turns the wait into a real check without loosening anything.

The approach I avoid is extending `savedPostsAreReorderedOpenedOfflineAndSwipedAway` to also save through the pager. That test is about reordering and swiping and seeds two rows on purpose. Mixing a pager-written row in would make its counts and positions harder to reason about. A separate test keeps each one's starting state obvious.

Edge cases: the new test asserts on `getAll().get(0)` and waits for exactly one child in the offline list. Like the existing tests, it relies on each test starting with an empty saved-posts table. The existing first-page save test and the swipe test's size checks already depend on this, so it is probably safe, though it is the assumption to revisit if test isolation ever changes. `MainApplication.post_id` is read through unboxing into an `int`, as the existing `(int)` cast does. The new test uses the latest toast, so it starts from a fresh toast history, which Robolectric gives each test.

No other file's expectations change. `html` is untouched, so callers that poll it for a WebView's loaded data keep getting the same result. The new helpers are private to this class. Existing assertions stay as they are, apart from the added title check, and every existing check keeps its meaning.

What the new test pins down, in order: `fab2` on page 3 stores `post_id.get(3)`. `OfflinePosts` lists that single row, and clicking it starts `DetailActivity` with that id. `DetailActivity` shows the "Choir of Accra" title for it.

@@ -147,9 +147,7 @@
 
         // The fab opens the action buttons. fab2 saves the current post, and the saved row must
         // carry post_id's first id.
-        posts.findViewById(R.id.fab).performClick();
-        posts.findViewById(R.id.fab2).performClick();
-        Site.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        save(posts);
         assertEquals((int) MainApplication.post_id.get(0), PostsDatabase.getAppDatabase(app).postsDao().getAll().get(0).getId());
         posts.findViewById(R.id.fab).performClick();
         // fab1 shares the post through a chooser, whose wrapped Intent carries the link as text
@@ -162,14 +160,37 @@
     }
 
     @Test
+    public void postsPageSavesTheShownPostAndItOpensFromSavedPosts() {
+        MainActivity main = postsPage();
+        ViewPager posts = main.findViewById(R.id.postsViewPager);
+        // On the first page the shown post is also post_id's first, so this saves from the fourth
+        // page, where only the shown post's id passes.
+        swipeTo(posts, 3);
+        TextView title = page(main, 3).findViewById(R.id.postTitleView);
+        Site.waitFor(() -> title.getText().length() > 0);
+        save(page(main, 3));
+        int shown = MainApplication.post_id.get(3);
+        assertEquals(shown, PostsDatabase.getAppDatabase(app).postsDao().getAll().get(0).getId());
+
+        // The saved list shows that post as its only row, and the row opens it in DetailActivity.
+        OfflinePosts offline = Robolectric.buildActivity(OfflinePosts.class).setup().get();
+        RecyclerView list = offline.findViewById(R.id.offlineRecyclerView);
+        Site.waitFor(() -> list.getChildCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(offline).getNextStartedActivity();
+        assertEquals(shown, open.getIntExtra(DetailActivity.ARG_POSTID, 0));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        TextView opened = detail.findViewById(R.id.postTitleView);
+        Site.waitFor(() -> opened.getText().length() > 0);
+        assertEquals("Choir of Accra \u2013 Live Session (Video)", opened.getText().toString());
+    }
+
+    @Test
     public void postsPageSharesAPostWithoutPictureAndShowsLetGoPostsAgain() {
         MainActivity main = postsPage();
         ViewPager posts = main.findViewById(R.id.postsViewPager);
         // Swiped to the fourth post, a video session without a featured image.
-        for (int i = 1; i <= 3; i++) {
-            posts.setCurrentItem(i);
-            Site.waitFor(() -> true);
-        }
+        swipeTo(posts, 3);
         TextView title = page(main, 3).findViewById(R.id.postTitleView);
         Site.waitFor(() -> title.getText().length() > 0);
         assertEquals("Choir of Accra \u2013 Live Session (Video)", title.getText().toString());
@@ -181,12 +202,10 @@
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(site + "/2024/05/choir-of-accra-live/"));
         // Swiped back, the first post's page, let go on the way, is filled again.
-        for (int i = 2; i >= 0; i--) {
-            posts.setCurrentItem(i);
-            Site.waitFor(() -> true);
-        }
+        swipeTo(posts, 0);
         TextView first = page(main, 0).findViewById(R.id.postTitleView);
         Site.waitFor(() -> first.getText().length() > 0);
+        assertEquals("Efya \u2013 Grace Abounds", first.getText().toString()); // post_id's first again
     }
 
     /** The main screen, without home tabs, turned to its posts page once the home posts are known. */
@@ -211,6 +230,22 @@
         return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.postsViewPager + ":" + i).getView();
     }
 
+    /** Turns the posts pager to item to one page at a time, as swiping would, letting each page settle. */
+    private static void swipeTo(ViewPager posts, int to) {
+        for (int i = posts.getCurrentItem(); i != to; ) {
+            i += i < to ? 1 : -1;
+            posts.setCurrentItem(i);
+            Site.waitFor(() -> true);
+        }
+    }
+
+    /** Opens the action buttons within view and saves the post, waiting for the confirmation. */
+    private static void save(View view) {
+        view.findViewById(R.id.fab).performClick();
+        view.findViewById(R.id.fab2).performClick();
+        Site.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void fullScreenCardButtonOpensItsLinkInWebView() {
         String url = site + "/2024/05/kofi-mensah-sunrise/";
